The endpoints that take a pageId from the path pass it to the service without any check. The documented values are 0 default, 1 invoice pool page and 2 certification page for saving and removing export templates and for saving custom filter and view fields. The custom filter and view reads document only 1 and 2. A value such as 3 or -1 still reaches the service as if it named a real page. These endpoints should answer an undocumented pageId with a failure response and a clear message, and never call the service for it.

Six methods in this controller take an Integer pageId from the path. They are saveExportTemplate, removeExportTemplate, getCustomFilterFields, getCustomViewFields, saveCustomFilterFields and saveCustomViewFields. Each one passes pageId to fieldConfigService unchanged. The comments already admit this. The saveExportTemplate javadoc says the value "is not range-checked here", and the comment above the two reads says "neither range is enforced in this class". The ApiParam texts state the contract. The save and remove endpoints list 0-默认, 1-发票池页面 and 2-认证页面. The two reads list only 1 and 2.

So the controller documents a contract it does not enforce. A client that sends pageId 3 to saveExportTemplate, or 0 to getCustomFilterFields, gets whatever the service does with an unknown page. Probably that is a silent save under a key no screen ever reads, or an empty list that looks like a real answer. Either way the caller gets no hint that the request was wrong. The API surface is the right place to reject it, because this class is where the valid values are written down.

The wanted behaviour copies what getCommonCode already does for its own input. When the input is bad, the method returns a response with code Response.Fail and a short message, and the service is not called. I will use the same shape here: a new response of the method's own type, with code(Response.Fail) and message("pageId不合法"). The response models here are fluent. MsCommonCodeResponse returns code(...).message(...) directly, and MsGeneralResponse, MsCustomFilterResponse and MsCustomViewResponse probably follow the same pattern, since they are generated the same way. Throwing an exception instead would reach the client as an error status, unlike every other input failure in this class. So returning a Fail response is the consistent choice.

There are two ranges, so I want two small private static predicates near the bottom of the class. One accepts 0 to 2 and covers the save and remove endpoints. The other accepts 1 to 2 and covers the two reads. I could have put the comparisons inline in each method. But then the numbers would appear six times, and they could drift away from the ApiParam texts. Named predicates keep one definition per documented range. Each predicate gets a short javadoc that names the page meanings, the same way the ApiParam strings do.

A null pageId is unlikely, because a path variable that is missing normally means no route matches at all. Still, the parameter is a boxed Integer, and comparing a null Integer with >= would throw a NullPointerException. So each predicate checks for null first and treats null as invalid. A null then gets the same Fail response as an out-of-range value.

Worked examples. saveExportTemplate with pageId 3 currently calls fieldConfigService.saveExportTemplate(3, request) and returns whatever the service builds. After the fix it returns code Response.Fail with message "pageId不合法", and the service is never called. getCustomFilterFields with pageId 0 currently calls the service with 0. After the fix it fails the same way, because 0 is not in the read range. saveCustomFilterFields with pageId 0 is valid under the save range, so it still reaches the service as it does today. removeExportTemplate with pageId 2 also still goes through.

Several comments become false and must be corrected. The class header says getCommonCode is the only method that checks its input. It now has to say that the pageId endpoints also reject values outside their documented range. The saveExportTemplate javadoc has to stop saying the value is not range-checked. The comment above the reads has to stop saying neither range is enforced. It should say instead that each endpoint rejects values outside its own documented range.

Some things stay as they are. The check does not touch getConfigGroupAndCommonCode, which takes a tenantId, or clearCacheConfigGroup, which takes a free-form cache key. No pageId contract is written down for either. The bodies are not checked in any of the six methods. Doing so would be a separate concern, and the service probably handles user-info checks already. Valid requests still get exactly the service's response object. Only out-of-range calls see a difference, and that difference is the point of the change.

Because many of these methods sit close together, some changes land in shared regions. The removeExportTemplate check, the read comment and the two read methods form one region. The two custom-field saves form another. The predicates go after clearCacheConfigGroup at the end of the class.

Tests should fix both boundaries of each range. For the save range, -1 and 3 should return Fail with "pageId不合法" and no service call, while 0 and 2 should reach the service. For the read range, 0 and 3 should fail, while 1 and 2 should pass through. A mock service should show that no call happens on the rejected paths. A null pageId, where a test can send one, should also get the Fail response rather than throw.

@@ -5,7 +5,9 @@
  * response object unchanged. Two methods, getFieldConfigCommon and getCommonCode, build the
  * response here instead: they fetch entity lists from the service and convert them with
  * FieldConfigMapper into the client model. They then wrap the result with Response.OK and a
- * success message. getCommonCode is the only method that checks its input in this class.
+ * success message. getCommonCode checks its request body, and the endpoints that take a pageId
+ * from the path reject values outside the documented range with Response.Fail before calling the
+ * service.
  */
 package com.calnelor.purconfig.controller;
 
@@ -127,13 +129,16 @@
 
     /**
      * pageId comes from the path, with documented values 0 default, 1 invoice pool page and 2
-     * certification page. It is not range-checked here and goes to the service together with the
-     * body.
+     * certification page. Any other value, or a missing one, is answered with Response.Fail and never
+     * reaches the service; a valid value goes to the service together with the body.
      */
     @Override
     public MsGeneralResponse saveExportTemplate(
             @ApiParam(value = "pageId(0-默认,1-发票池页面,2-认证页面)", required = true) @PathVariable("pageId")  Integer pageId,
             @ApiParam(value = "request", required = true) @RequestBody MsSaveExportTemplateRequest request) {
+        if (!isValidSavePageId(pageId)) {
+            return new MsGeneralResponse().code(Response.Fail).message("pageId不合法");
+        }
         return fieldConfigService.saveExportTemplate(pageId,request);
     }
 
@@ -146,17 +151,23 @@
             @ApiParam(value = "pageId(0-默认,1-发票池页面,2-认证页面)", required = true) @PathVariable("pageId")  Integer pageId,
             @ApiParam(value = "套系编号", required = true) @PathVariable("seriesNo")  Long seriesNo,
             @ApiParam(value = "request", required = true) @RequestBody MsUserInfo request) {
+        if (!isValidSavePageId(pageId)) {
+            return new MsGeneralResponse().code(Response.Fail).message("pageId不合法");
+        }
         return fieldConfigService.removeExportTemplate(pageId,seriesNo,request);
     }
 
     /**
      * The documented pageId values for these reads are 1 and 2 only, while the save endpoints also
-     * list 0 as default; neither range is enforced in this class.
+     * list 0 as default; each endpoint rejects values outside its own range with Response.Fail.
      */
     @Override
     public MsCustomFilterResponse getCustomFilterFields(
             @ApiParam(value = "pageId(1-发票池页面,2-认证页面)", required = true) @PathVariable("pageId")  Integer pageId,
             @ApiParam(value = "request", required = true) @RequestBody MsUserInfo request) {
+        if (!isValidQueryPageId(pageId)) {
+            return new MsCustomFilterResponse().code(Response.Fail).message("pageId不合法");
+        }
         return fieldConfigService.getCustomFilterFields(pageId, request);
     }
 
@@ -164,6 +175,9 @@
     public MsCustomViewResponse getCustomViewFields(
             @ApiParam(value = "pageId(1-发票池页面,2-认证页面)", required = true) @PathVariable("pageId")  Integer pageId,
             @ApiParam(value = "request", required = true) @RequestBody MsUserInfo request) {
+        if (!isValidQueryPageId(pageId)) {
+            return new MsCustomViewResponse().code(Response.Fail).message("pageId不合法");
+        }
         return fieldConfigService.getCustomViewFields(pageId, request);
     }
 
@@ -182,6 +196,9 @@
     public MsGeneralResponse saveCustomFilterFields(
             @ApiParam(value = "pageId(0-默认,1-发票池页面,2-认证页面)", required = true) @PathVariable("pageId")  Integer pageId,
             @ApiParam(value = "request", required = true) @RequestBody MsSaveCustomFilterFieldRequest request) {
+        if (!isValidSavePageId(pageId)) {
+            return new MsGeneralResponse().code(Response.Fail).message("pageId不合法");
+        }
         return fieldConfigService.saveCustomFilterFields(pageId, request);
     }
 
@@ -189,6 +206,9 @@
     public MsGeneralResponse saveCustomViewFields(
             @ApiParam(value = "pageId(0-默认,1-发票池页面,2-认证页面)", required = true) @PathVariable("pageId") Integer pageId,
             @ApiParam(value = "request", required = true) @RequestBody MsSaveCustomViewFieldRequest request) {
+        if (!isValidSavePageId(pageId)) {
+            return new MsGeneralResponse().code(Response.Fail).message("pageId不合法");
+        }
         return fieldConfigService.saveCustomViewFields(pageId, request);
     }
 
@@ -200,4 +220,20 @@
         @ApiParam(value = "缓存key", required = true) @PathVariable("cacheKey")  String cacheKey) {
         return fieldConfigService.clearCacheConfigGroup(cacheKey);
     }
+
+    /**
+     * Save and remove endpoints accept the documented values 0 default, 1 invoice pool page and 2
+     * certification page; null counts as invalid.
+     */
+    private static boolean isValidSavePageId(Integer pageId) {
+        return pageId != null && pageId >= 0 && pageId <= 2;
+    }
+
+    /**
+     * The custom filter and view reads accept only 1 invoice pool page and 2 certification page;
+     * null counts as invalid.
+     */
+    private static boolean isValidQueryPageId(Integer pageId) {
+        return pageId != null && pageId >= 1 && pageId <= 2;
+    }
 }
